When recording a share or loading the night-reading list fails, the only trace these requests leave is a brief snackbar or an error with no request named. Afterwards nobody can tell which call failed or what the backend answered. Have the debug log identify the request and reason for refusals, stream errors and successful list replies without a list. What users see must stay the same.

Both subscribers make the same two-level check in onNext: errorCode must be "ERRORCODE0000", then codeType must be "200". Anything else goes to ArtUtils.snackbarText, which gets only the message text. The codes that decided the branch are compared and then dropped. Two different codeType values with the same message look identical, and once the snackbar is gone nothing from these handlers remains. Stream errors have a related gap: neither subscriber overrides onError, so the error goes through the inherited handling with mErrorHandler, and nothing here says whether the share or the list was in flight.

I want one debug line at each point where a reply is turned away, starting with the backend operation name, insertShareHistory or selectBroadHistoryList, because that is what someone would search for on the server side. The wording separates the levels: "failed" carries errorCode and errorMsg, while "rejected" carries codeType and message. For shares I add shareType and fileId, since several shares can happen in one session and the reply alone does not say which item was involved. I leave the title and the user id out, as the log does not need them. Logging every reply would be simpler, but it would bury the failures among successes.

For stream errors I override onError in each subscriber, log, and then call super.onError, so the existing handling still runs. Doing this in the shared handler instead would not help, since it would have to work out the request from the exception alone. A doOnError step in the chain would also work, but keeping it beside onNext puts all outcomes of one request together. The list has one more quiet case: a reply with codeType "200" whose getNewBroadCastList() is null goes straight to mView.getReport. I log that and still pass the value on, because how the view should treat it is a separate question.

Take a share with shareType "2" and fileId "f17", answered with "ERRORCODE0000", codeType "500" and message "limit reached". Today the snackbar shows "limit reached" and onNext logs nothing. Afterwards the snackbar is the same, and the log has "insertShareHistory rejected: codeType=500, message=limit reached, shareType=2, fileId=f17". A list reply with errorCode "ERRORCODE0500" and errorMsg "busy" still shows "busy", and now also logs "selectBroadHistoryList failed: errorCode=ERRORCODE0500, errorMsg=busy".

The failing-envelope branch must keep away from getData(), which may well be absent there, so its line uses only the envelope's own fields. Null messages are harmless in string concatenation. ReportFragment constructs this presenter with the app component and itself, and that keeps working because no signature moves. Tests should pin that each refusal still produces the same snackbar text, that an accepted share still calls onAddShareSucess, that a null list still reaches getReport, and that an error still arrives at the shared handler exactly once.

@@ -100,6 +100,14 @@
                 .doFinally(() -> mView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<ShareResultEntity>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The shared handler is given only the error, so the request is named here.
+                        LogUtils.debugInfo("insertShareHistory stream error: "+t
+                                +", shareType="+shareType+", fileId="+fileId);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(ShareResultEntity user) {
 
                     // This is a two-level check: errorCode reports the call and codeType the
@@ -109,10 +117,17 @@
                     if(user.getData().getCodeType().equals("200")){
                     mView.onAddShareSucess();
                     }else {
+                    // shareType and fileId tell which share was turned away.
+                    LogUtils.debugInfo("insertShareHistory rejected: codeType="+user.getData().getCodeType()
+                            +", message="+user.getData().getMessage()
+                            +", shareType="+shareType+", fileId="+fileId);
                     ArtUtils.snackbarText(user.getData().getMessage());
                     }
                     }else {
                     // A failing envelope shows its errorMsg and never reads data.
+                    LogUtils.debugInfo("insertShareHistory failed: errorCode="+user.getErrorCode()
+                            +", errorMsg="+user.getErrorMsg()
+                            +", shareType="+shareType+", fileId="+fileId);
                     ArtUtils.snackbarText(user.getErrorMsg());
                     }
 
@@ -146,17 +161,32 @@
                 .doFinally(() -> mView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<NightReportEntity>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The shared handler is given only the error, so the request is named here.
+                        LogUtils.debugInfo("selectBroadHistoryList stream error: "+t);
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(NightReportEntity user) {
 
                         if(user.getErrorCode().equals("ERRORCODE0000")){
                             if(user.getData().getCodeType().equals("200")){
+                                // A success without a list is only logged; the view still gets it.
+                                if(user.getData().getNewBroadCastList()==null){
+                                    LogUtils.debugInfo("selectBroadHistoryList succeeded without newBroadCastList");
+                                }
                                 // Only the newBroadCastList from data is passed on, not the whole
                                 // entity.
                                 mView.getReport(user.getData().getNewBroadCastList());
                             }else {
+                                LogUtils.debugInfo("selectBroadHistoryList rejected: codeType="+user.getData().getCodeType()
+                                        +", message="+user.getData().getMessage());
                                 ArtUtils.snackbarText(user.getData().getMessage());
                             }
                         }else {
+                            LogUtils.debugInfo("selectBroadHistoryList failed: errorCode="+user.getErrorCode()
+                                    +", errorMsg="+user.getErrorMsg());
                             ArtUtils.snackbarText(user.getErrorMsg());
                         }
 
